The role category MDS merger keeps each call's inputs in instance fields and then reads them back from those fields. This happens both for the version check and inside the private merge methods. If the same instance is used for two merges that overlap, one merge can pick up the other's versions, documents, MDS path or temp directory. It then returns a document built from the wrong inputs. Each call to doMerge should decide and merge using only the values passed to that call. Callers that share one merger across transfers should get the result for their own document.

Right now doMerge copies every input into instance fields first: the two version strings, the directories, both documents, the MDS path and the logger. After that it works from those fields. The if/else-if chain calls equals on the unqualified names sourceVersion and targetVersion. No parameter has those names, so they are the fields. mergeDWPS2 takes no arguments and passes this.sourceDoc, this.targetDoc, this.entityMDSPath and this.tmpDir to MergeUserEntityUtil.mergeEntity. mergePS1PS2 returns the field targetDoc. The unsupported-path branch logs through localLogger and the version fields.

Routing each call through shared fields causes the bug. The class implements an interface, so the transfer listeners probably keep one instance and hand it many documents. If two doMerge calls on that instance overlap, the second call's assignments can land between the first call's version check and its read of this.sourceDoc. Take call A with versions 11.1.1.3.0 and 11.1.2.0.0 and documents A1, A2, and call B with 11.1.1.5.0 and 11.1.2.0.0 and documents B1, B2. A can pass its version check and then have mergeDWPS2 merge B1 into B2 under B's MDS path. A returns that as the result for its own entity. Interleaved differently, A's check can see B's versions and take the pass-through branch. A then returns whatever the field targetDoc holds at that moment, unmerged, because mergePS1PS2 reads the field rather than the parameter. The result depends on timing, not on what A passed in.

The fix is to have one call's logic depend only on that call's arguments. doMerge reads the versions and tmpDir from upgParams into locals. It compares the local version strings. It passes the documents, mdsPath and the local tmpDir to the private methods as parameters. The unsupported-path branch checks and uses the logger parameter instead of localLogger. With the same A and B overlap as above, A now always merges A1 into A2 under its own path and temp directory, and B always gets B2 back.

The code also suggests a simpler route: make doMerge synchronized, or clear the fields when it returns. Locking would serialise every merge on a shared instance, including the long mergeEntity work, and it still leaves the design relying on mutable state for no reason. Clearing the fields would change what they hold after a call. They are package-private and may be read by neighbouring classes in this package, so I do not want their values to change. Passing parameters fixes the problem where it starts and costs nothing.

For that reason doMerge still assigns all ten fields exactly as today. A single-threaded caller that looks at them afterwards sees the same values. The merge itself no longer reads them back. The private methods are not part of any contract, so their signatures can change freely. mergePS1PS2 gets the target document. mergeDWPS2 gets source document, target document, MDS path and the work directory.

Behaviour for a single call stays the same. A missing sourceVersion or targetVersion still throws NullPointerException from equals, as the doMerge comment documents. The two supported pairs still pick the same merge, and any other pair still logs the same NOTIFICATION text and returns the target document. An OIMUpgradeException from mergeEntity still reaches the caller. A null logger still means the unsupported pair is skipped silently, because the null check simply moves to the parameter, which holds the same value as localLogger within one call.

The comments need mending because they describe the old flow. The file header says the private methods read the fields. The field comment says those methods read the fields instead of taking parameters. The mergeDWPS2 comment speaks of "stored documents". All three become false and have to say instead that the fields only record the latest call's inputs.

A test should pin this down with two concurrent calls on one instance using different version pairs and distinguishable documents. Each call must get back its own merged or passed-through document. A plain sequential test should also check that a 11.1.1.5.0 to 11.1.2.0.0 call returns the exact target instance passed in. It should check that an unsupported pair with a null logger returns the target without throwing, and that the fields hold the latest call's values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Merges one MDS XML document during an upgrade and picks the strategy from the source and target
- * version strings in the parameter map. doMerge saves its inputs into fields, and the private
- * merge methods then read those fields.
+ * version strings in the parameter map. doMerge still records its inputs in fields, but it picks
+ * the strategy and merges from the values of the current call, which it hands to the private
+ * merge methods as parameters.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -15,8 +16,9 @@
 
 public class OIMRoleCategoryDataProviderMDSUpdate implements MDSMergable{
     /**
-     * These fields hold per-call state. Every doMerge call overwrites them, and the private merge
-     * methods read them instead of taking parameters.
+     * These fields record the inputs of the most recent doMerge call. Every call overwrites them,
+     * but the merge itself never reads them back, so another call on the same instance cannot
+     * change the versions, documents or paths of a merge that is already under way.
      */
     String sourceVersion = null;
     String targetVersion =  null;
@@ -35,9 +37,15 @@
      */
     public Document doMerge(Document sourceDoc, Document targetDoc, String mdsPath, Map<String, String> upgParams, Logger logger) throws OIMUpgradeException{
         Document returnDoc = null;
-        this.sourceVersion = upgParams.get("sourceVersion");
-        this.targetVersion = upgParams.get("targetVersion");
-        this.tmpDir = upgParams.get("tmpDir");
+        // Decide and merge from locals only; the fields below are shared by every call on this
+        // instance and may be overwritten by another merge before this one finishes.
+        String srcVersion = upgParams.get("sourceVersion");
+        String tgtVersion = upgParams.get("targetVersion");
+        String workDir = upgParams.get("tmpDir");
+        
+        this.sourceVersion = srcVersion;
+        this.targetVersion = tgtVersion;
+        this.tmpDir = workDir;
         this.mergeDir = upgParams.get("mergeDir");
         this.sourceDir = upgParams.get("sourceDir");
         this.targetDir = upgParams.get("targetDir");
@@ -47,15 +55,15 @@
         this.entityMDSPath = mdsPath;
         this.localLogger = logger;
         
-        if(sourceVersion.equals("11.1.1.3.0") && targetVersion.equals("11.1.2.0.0")) {
-            returnDoc = mergeDWPS2();
-        } else if(sourceVersion.equals("11.1.1.5.0") && targetVersion.equals("11.1.2.0.0")) { 
-            returnDoc = mergePS1PS2();
+        if(srcVersion.equals("11.1.1.3.0") && tgtVersion.equals("11.1.2.0.0")) {
+            returnDoc = mergeDWPS2(sourceDoc, targetDoc, mdsPath, workDir);
+        } else if(srcVersion.equals("11.1.1.5.0") && tgtVersion.equals("11.1.2.0.0")) { 
+            returnDoc = mergePS1PS2(targetDoc);
         } else {
             // The logger is optional. With null, the unsupported pair is skipped silently and the
             // target document is still returned.
-            if(null != localLogger) {
-                localLogger.log(ODLLevel.NOTIFICATION, "Upgrade Does Not Support Upgrade Path  "+sourceVersion+ " To " + targetVersion );
+            if(null != logger) {
+                logger.log(ODLLevel.NOTIFICATION, "Upgrade Does Not Support Upgrade Path  "+srcVersion+ " To " + tgtVersion );
             }
             returnDoc = targetDoc;
         }
@@ -65,15 +73,15 @@
      * For 11.1.1.5.0 to 11.1.2.0.0, the target document passes through as is and sourceDoc is
      * ignored.
      */
-    private Document mergePS1PS2() {
+    private Document mergePS1PS2(Document targetDoc) {
         return targetDoc;
     }
     /**
      * For 11.1.1.3.0 to 11.1.2.0.0, MergeUserEntityUtil.mergeEntity builds the result from the
-     * stored documents, MDS path and tmpDir. Any OIMUpgradeException it throws reaches doMerge's
-     * caller.
+     * documents, MDS path and tmpDir passed to the current doMerge call. Any OIMUpgradeException
+     * it throws reaches doMerge's caller.
      */
-    private Document mergeDWPS2() throws OIMUpgradeException{
-        return MergeUserEntityUtil.mergeEntity(this.sourceDoc, this.targetDoc, this.entityMDSPath, this.tmpDir);
+    private Document mergeDWPS2(Document sourceDoc, Document targetDoc, String mdsPath, String workDir) throws OIMUpgradeException{
+        return MergeUserEntityUtil.mergeEntity(sourceDoc, targetDoc, mdsPath, workDir);
     }
 }
